The identity rule of a mesh record, same meshId and same meshUUID with a null UUID matching only another null, exists only inside the equals body. It is written as a hand-rolled null-safe ternary, and hashCode repeats the same null handling in its own form. Code elsewhere that needs to know "is this the mesh with this id and UUID" has to build a throwaway record or restate the rule. The rule should live in one readable place that equals and other code can both use. Equality results and hash values must not change.

Right now the record's notion of "which mesh is this" lives in two spots that each restate part of it. equals checks the class, casts, and then returns a single long expression. That expression compares meshId with == and meshUUID with an inline ternary: if this.meshUUID is non-null it calls equals on it, otherwise it checks that the other UUID is null too. hashCode builds its result from meshId, multiplies by 31 and adds either meshUUID.hashCode() or 0, using a second ternary for the same null case.

Both methods encode the same identity, meshId plus a nullable meshUUID, but neither exposes it. This is a mesh record, and the pair is what names a mesh network. Code that holds a meshId and UUID and wants to ask whether a given record is that mesh has two bad options. It can construct a temporary MeshHomeDetail just to call equals, or it can copy the null-safe ternary again. Elsewhere the program already compares a tag against getMeshId(), and the repository walks a list of MeshHomeDetail with an iterator. Lookups by identity are therefore a real use of this class, and it is probably only a matter of time before the ternary gets copied.

My goal is to state the identity comparison once, as a public method on the record, and have equals delegate to it. I'll call it isSameMesh(int meshId, String meshUUID). It takes the two identity values directly rather than another record, so a caller holding only an id and a UUID can use it without building anything. equals keeps its class check and cast, then passes that.meshId and that.meshUUID to it.

Inside the new method I use java.util.Objects.equals for the UUID instead of the ternary. Objects.equals(a, b) is true when both are null, false when exactly one is null, and otherwise defers to a.equals(b). That is exactly what the current ternary does, so the comparison keeps its meaning while becoming one readable call. The file only imports java.util.List today, so java.util.Objects needs a new import. It is part of the standard library and on Android it is present from API 19, which this project almost certainly targets or exceeds.

hashCode gets the same treatment. Objects.hashCode(meshUUID) returns meshUUID.hashCode() for a non-null string and 0 for null, the same as the existing ternary. The method then collapses to returning 31 * meshId + Objects.hashCode(meshUUID). The current code sets result to meshId, multiplies it by 31 and adds the UUID hash, so this is the same arithmetic in one expression.

I considered Objects.hash(meshId, meshUUID) and rejected it. It seeds with 1, which gives 31 * (31 + meshId) + uuidHash, a different number. The javadoc on hashCode promises that meshId 1 with a null UUID gives 31, and some code may probably keep these records in hash-based collections, so changing the values buys nothing. The explicit 31 * meshId + ... keeps every hash identical.

Here is one example. Take a record with meshId 5 and meshUUID null, compared against another with meshId 5 and meshUUID null. Today the ternary sees the null on this side, checks that.meshUUID == null, and returns true. With the change, isSameMesh(5, null) computes 5 == 5 and Objects.equals(null, null), which is also true. With "a" on the other side, the current code returns false because that.meshUUID == null fails, and Objects.equals(null, "a") is false too. The reverse case, "a" here and null there, calls "a".equals(null) today, which is false, and Objects.equals("a", null) is false as well.

For hashing, meshId 1 with a null UUID gives 31 * 1 + 0 = 31 under both the old and new code, which matches the existing javadoc. meshId 0 with UUID "a" gives 0 * 31 + "a".hashCode(), which is 97, in both versions.

The subclass behaviour stays as it is. equals still rejects any object whose getClass() differs, and the comment that explains this stays above that check. isSameMesh itself compares only values, so a caller can match a subclass instance by id and UUID if they choose. That is a new ability, not a change to equals, and I will say so in its javadoc only insofar as it names the pair it compares.

The original equals has no this == o shortcut, and I am not adding one. isSameMesh returns true for the same instance anyway, since both fields trivially match themselves, so the result is unchanged. The else branch after the early return goes away too. Once the method returns false in the if, the remaining lines run only on the other path, and flattening them reads more directly without altering control flow.

Several comments need to stay true. The class-level comment says identity rests on meshId and meshUUID alone. I extend it to point at the new method, so a reader knows where the rule lives. The meshId field comment says it is compared in equals and hashed together with meshUUID. That remains true, but I reword it to name isSameMesh as the place the comparison happens. The inline comment inside equals that explains null-safe UUID comparison moves onto the new method's javadoc, because that is now where the null handling is. The hashCode javadoc still describes the formula correctly and keeps its 31 example.

Nothing else in the record changes. The getters and setters, the field names that serialization may depend on, and toString all stay as they are. The callers I know of call getMeshName, getMeshId, getGroups, getNodes and the key getters, and none of those are touched. setMeshHomeDetail in the application class just takes the object, so it is unaffected.

A test should pin down that equals and hashCode give the same answers before and after across the four UUID combinations: both null, null versus "a", "a" versus null, and "a" versus "a", each with equal and unequal meshId. It should assert that meshId 1 with a null UUID hashes to 31. It should also check isSameMesh directly with those same inputs, check that a record is still unequal to null and to a plain Object, and check that two records differing only in meshName or localAddress remain equal.

@@ -2,12 +2,13 @@
  * Gathers one mesh network's record: its ids, IV index, name, version and timestamp strings, a
  * single network key, application key and provisioner, and lists of nodes, groups and scenes.
  * Every field is set and read through plain accessors with no checks, so any may be null or zero
- * until filled. Identity rests on meshId and meshUUID alone, so two records with the same pair are
- * equal and hash alike even when names, keys or lists differ.
+ * until filled. Identity rests on meshId and meshUUID alone, checked in one place by isSameMesh, so
+ * two records with the same pair are equal and hash alike even when names, keys or lists differ.
  */
 package com.callatro.sig.mesh.bean.mesh;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Mesh网络
@@ -15,7 +16,8 @@
 public class MeshHomeDetail {
 
     /**
-     * Compared in equals and hashed together with meshUUID; an int, so it reads 0 when never set.
+     * Compared together with meshUUID by isSameMesh, which equals uses, and hashed together with it;
+     * an int, so it reads 0 when never set.
      */
     private int meshId;
     private String meshUUID;
@@ -66,13 +68,9 @@
         // MeshHomeDetail, even with matching meshId and meshUUID.
         if (o == null || getClass() != o.getClass()) {
             return false;
-        } else {
-            MeshHomeDetail that = (MeshHomeDetail) o;
-
-            // Null-safe UUID comparison: meshId 5 with a null UUID on both sides is equal, while
-            // meshId 5 with null here and "a" there is not.
-            return this.meshId == that.meshId && (this.meshUUID != null ? this.meshUUID.equals(that.meshUUID) : that.meshUUID == null);
         }
+        MeshHomeDetail that = (MeshHomeDetail) o;
+        return isSameMesh(that.meshId, that.meshUUID);
     }
 
     /**
@@ -81,9 +79,16 @@
      */
     @Override
     public int hashCode() {
-        int result = meshId;
-        result = 31 * result + (meshUUID != null ? meshUUID.hashCode() : 0);
-        return result;
+        return 31 * meshId + Objects.hashCode(meshUUID);
+    }
+
+    /**
+     * Tells whether this record identifies the mesh with the given meshId and meshUUID, the pair
+     * that equals and hashCode rest on. The UUID comparison is null-safe: meshId 5 with a null
+     * UUID on both sides matches, while meshId 5 with null here and "a" there does not.
+     */
+    public boolean isSameMesh(int meshId, String meshUUID) {
+        return this.meshId == meshId && Objects.equals(this.meshUUID, meshUUID);
     }
 
     public int getMeshId() {
